An alarm can carry a list of sub-alarm times, but the bean offers no way to add or remove one. A caller has to change the public list directly and then remember to sort it. Nothing stops two entries with the same hour and minute, so the same sub-alarm can be listed twice. The bean should be able to add a sub-alarm time so that the list stays in time-of-day order and a repeated hour and minute is turned away. It should also be able to remove a sub-alarm by its hour and minute, and report whether anything changed.

Today the sub-alarm times live in mSubAlarmList, a public List of Long that starts empty. The bean fills it in copyFromEntity and copy, reports on it through hasSubAlarm, and can reorder it with sortSubList. There is no operation that puts a single time into the list or takes one out. Any screen that lets the user add a sub-alarm has to reach into the field, append, and then call sortSubList. Any screen that deletes one has to find the entry by its raw millisecond value. That raw value carries a date and seconds the bean otherwise ignores.

Those ignored parts matter. sortSubList compares entries only by HOUR_OF_DAY and then MINUTE in the default zone, so the bean already treats a sub-alarm as a time of day. Two entries of 08:30, one stamped today and one stamped on a later day, are different longs but the same sub-alarm to the user. Appending both leaves two identical rows. sortSubList keeps them side by side, because its strict comparison leaves equal entries in their old order. Nothing in the bean ever removes the copy.

I want two public operations, addSubAlarm and removeSubAlarm, that work in the same time-of-day terms the sort already uses. addSubAlarm puts a time in at its ordered place unless an entry with the same hour and minute exists, and returns whether it added it. removeSubAlarm drops every entry with the given hour and minute and returns whether it removed any. Both change the list object in place, just as sortSubList does, so anyone holding a reference to mSubAlarmList sees the change.

To keep the three methods agreeing, I pull the hour-and-minute comparison out of sortSubList into a private static compareTimeOfDay. It reads each value into a Calendar in the default zone, turns hour and minute into minutes of the day, and returns the difference. The old condition, hour greater or hour equal and minute greater, is true exactly when the first value's minutes of the day exceed the second's. So sortSubList can test compareTimeOfDay(minValue, tempList.get(i)) > 0 and behave as before, including the strict comparison that keeps equal entries in order. The two shared Calendars in sortSubList go away. The helper makes two Calendars per comparison, which is more allocation for the quadratic sort, but sub-alarm lists are a handful of entries.

I considered having addSubAlarm just append and call sortSubList. That would keep the sort as the single source of order. But it does nothing about duplicates, and it rebuilds the whole list for every insert. A single pass over the list can do both jobs: it rejects a match and notes the first entry that is later than the new time. I check the whole list before inserting rather than stopping at the first later entry. The field is public and may have been filled out of order, and stopping early could then miss a duplicate further down. If no later entry turns up, the time is appended.

For removal I walk the list from the end, so that removing an index does not shift entries I have yet to look at. I call remove with an int index. With a List of Long, an int argument picks the index overload rather than the object one, which is what I need.

Take a list holding 08:30 and 09:00. Today a caller adding 08:45 appends it to get 08:30, 09:00, 08:45, and the list stays that way until someone calls sortSubList. With addSubAlarm(08:45), the pass finds 09:00 as the first later entry at index 1. The list becomes 08:30, 08:45, 09:00 and the call returns true. Adding 09:00 stamped on another day today yields a third row. With addSubAlarm it matches the existing 09:00, leaves the list alone and returns false. removeSubAlarm(09:00 on any date) then leaves 08:30, 08:45 and returns true. A second call returns false.

I leave mFlagIsNeedAlarmSub alone. It is a separate choice about whether sub-alarms are wanted, and copyFromEntity copies it independently of the list. I also do not compare sub-alarms against the main alarm's time in nextCalendar, since nothing in the bean relates the two today. hasSubAlarm needs no code change, because it already tests for an empty list. Its comment names the methods that fill the list, so I add addSubAlarm there. I also extend the class header and the field comment to say how the list is now kept. getEntity and copy still copy the list wholesale, and the stored shape of subAlarmList does not change.

A test should pin down several things. addSubAlarm keeps hour-and-minute order whatever order the times are added in. It returns false and leaves the size unchanged for a same-hour-and-minute time on a different date or with different seconds. On a list filled out of order, it still finds a duplicate that sits after a later entry. removeSubAlarm returns false on an empty list, and it removes all matching entries when the list was filled directly with duplicates. The sort needs one more case. sortSubList on an out-of-order list should give the same result as before, with equal times keeping their relative order. hasSubAlarm should turn true after the first successful add and false after the last removal.

@@ -3,7 +3,9 @@
  * flags, a repeat label, ringing and closing options, and a list of sub-alarm times. A constructor
  * gives the bean a unique id and defaults. copyFromEntity fills the bean from an AlarmRecord row,
  * and getEntity turns it back into one after rebuilding the weekday JSON and the time-of-day
- * value. Whenever the weekday flags change, autoSetAlarmType must be called so that mAlarmType and
+ * value. Sub-alarm times can be added and removed by hour and minute, which keeps the list in
+ * time-of-day order with no two entries at the same minute. Whenever the weekday flags change,
+ * autoSetAlarmType must be called so that mAlarmType and
  * the mStrRepeat label follow them. The label strings are read from the application context when
  * the class loads.
  */
@@ -102,7 +104,10 @@
      */
     public long mTimeInDayMills;
 
-    //保存子闹钟列表
+    /**
+     * 保存子闹钟列表. addSubAlarm keeps it ordered by hour and minute without duplicates; entries
+     * put here directly are not checked.
+     */
     public List<Long> mSubAlarmList = new ArrayList<>();
     //标记是否需要子闹钟
     public boolean mFlagIsNeedAlarmSub = false;
@@ -160,7 +165,7 @@
 
 
     /**
-     * True once any sub-alarm time is in the list; copyFromEntity and copy fill it.
+     * True once any sub-alarm time is in the list; copyFromEntity, copy and addSubAlarm fill it.
      */
     public boolean hasSubAlarm() {
         return !mSubAlarmList.isEmpty();
@@ -226,11 +231,9 @@
         mSubAlarmList.clear();
 
 
-        Calendar defaultCalendar = Calendar.getInstance();
         // Selection sort: each pass finds the earliest entry by hour and then minute in the
         // default zone and moves it across. Dates and seconds are ignored, so 08:30 on a later day
         // sorts before 09:00 today.
-        Calendar compareCalendar = Calendar.getInstance();
         //只要tempList的size大于0
         while (tempList.size() > 0) {
             //默认第一个元素最小
@@ -238,15 +241,9 @@
             int index = 0;
             //对tempList进行循环
             for (int i = 0; i < tempList.size(); i++) {
-                //当前最小值
-                defaultCalendar.setTimeInMillis(minValue);
-                //取List中的第i个元素
-                compareCalendar.setTimeInMillis(tempList.get(i));
                 // The strict comparison keeps entries with equal hour and minute in their old
                 // order.
-                if (defaultCalendar.get(Calendar.HOUR_OF_DAY) > compareCalendar.get(Calendar.HOUR_OF_DAY)
-                        || (defaultCalendar.get(Calendar.HOUR_OF_DAY) == compareCalendar.get(Calendar.HOUR_OF_DAY)
-                            && defaultCalendar.get(Calendar.MINUTE) > compareCalendar.get(Calendar.MINUTE))) {
+                if (compareTimeOfDay(minValue, tempList.get(i)) > 0) {
 
                     //如果minValue的时间晚于第i个元素,就把第i个元素的值赋给变量minValue
                     minValue = tempList.get(i);
@@ -258,6 +255,60 @@
             //把已经找到最小值的索引的在原来的list中删除
             tempList.remove(index);
         }
+    }
+
+    /**
+     * Compares two times by hour and then minute in the default zone, ignoring date and seconds.
+     * Returns a negative number, zero or a positive number as first is earlier, the same or later.
+     */
+    private static int compareTimeOfDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        int firstMinutes = firstCalendar.get(Calendar.HOUR_OF_DAY) * 60 + firstCalendar.get(Calendar.MINUTE);
+        int secondMinutes = secondCalendar.get(Calendar.HOUR_OF_DAY) * 60 + secondCalendar.get(Calendar.MINUTE);
+        return firstMinutes - secondMinutes;
+    }
+
+    /**
+     * 添加子闹钟. Inserts the time before the first entry with a later hour and minute, or at the
+     * end, so a sorted list stays sorted. Returns false and leaves the list alone when an entry
+     * with the same hour and minute is already there.
+     */
+    public boolean addSubAlarm(long timeInMillis) {
+        int insertIndex = -1;
+        for (int i = 0; i < mSubAlarmList.size(); i++) {
+            int result = compareTimeOfDay(timeInMillis, mSubAlarmList.get(i));
+            if (result == 0) {
+                return false;
+            }
+            if (result < 0 && insertIndex < 0) {
+                insertIndex = i;
+            }
+        }
+        if (insertIndex < 0) {
+            mSubAlarmList.add(timeInMillis);
+        }
+        else {
+            mSubAlarmList.add(insertIndex, timeInMillis);
+        }
+        return true;
+    }
+
+    /**
+     * 删除子闹钟. Removes every entry with the same hour and minute as the given time; returns
+     * true when at least one was removed.
+     */
+    public boolean removeSubAlarm(long timeInMillis) {
+        boolean removed = false;
+        for (int i = mSubAlarmList.size() - 1; i >= 0; i--) {
+            if (compareTimeOfDay(timeInMillis, mSubAlarmList.get(i)) == 0) {
+                mSubAlarmList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
